PaymentIdentification2 accepts any string for InstrId, EndToEndId and TxId. ISO 20022 types all three as Max35Text, which means 1 to 35 characters. An empty or over-long identifier goes in without complaint and only causes trouble later, for example when the message is rendered or validated downstream, far from the code that set the bad value.

Callers building messages should be able to opt in to an immediate length check on these identifiers. Existing code that does not opt in must behave exactly as it does today. That includes test helpers that set end-to-end and transaction ids freely.

Today the three setters, setEndToEndId, setInstrId and setTxId, are plain assignments. Nothing stops a caller from storing an empty string, or an end-to-end id of 40 characters, in a field that the pacs.008 schema limits to Max35Text. The generic paths addElement and setElement resolve the name and then hand native names to those same setters. So whatever reaches the setters is stored unchanged, whether it comes through the typed API or the name-based one.

The cost shows up late. A message assembled in code carries the bad identifier until some later stage rejects the whole document. By then the stack trace points at the renderer or validator, not at the line that set the value. For identifiers that are usually built by concatenation, the error is easy to make. The test helpers in this program set EndToEndId from a parameter and TxId as "TX-" plus that parameter. A 33-character id there already gives a 36-character TxId.

I do not want to make the setters strict unconditionally. Existing callers, and data built up through the name-based API, may rely on today's permissive behaviour. A new exception from a setter that used to be a plain assignment would be a silent break for them. So the check is an option on the instance. It is off by default and turned on with setStrictText(true), and isStrictText reports the current state. With it off, every setter does exactly what it does now.

A class-wide static switch would be simpler to flip. But it would leak between unrelated messages and between tests. A per-instance flag keeps the decision with whoever builds the object.

When the flag is on, the setter rejects a non-null value whose length falls outside MIN_TEXT_LENGTH (1) and MAX_TEXT_LENGTH (35). It throws IllegalArgumentException, names the element and gives the actual length. Null stays allowed in both modes. All three elements are optional here, and removeElement clears a field by passing null to the setter. Rejecting null would break removal.

I measure length with codePointCount rather than length(). Max35Text counts characters. A supplementary character such as an emoji is two UTF-16 units but one character. Under the new lines, 35 such characters are accepted, while length() would report 70 and wrongly reject them.

I also expose isValidText as a public static method. A caller who assembles values before deciding where they go can then test a candidate id without catching an exception. It uses the same rule as the setters, so the two cannot drift apart.

Turning the flag on while the object already holds a bad value needs a decision. If setStrictText(true) simply flipped the flag, the object would claim to be strict while still carrying a 40-character TxId. So enabling strict mode first checks the three current values with the same rule. If any fails, it throws IllegalArgumentException and leaves the flag unchanged. Turning it off needs no check.

The copy constructor currently only calls super(clone). Both clone() and cloneDeep() build their copies through it. If the flag were not copied there, a clone of a strict object would quietly become permissive. So the constructor copies strictText after super(clone) returns. While the superclass constructor runs, the field still has its default of false. If the superclass copy probably goes through setElement, no check fires at that point, and the values it copies came from an object that already accepted them. cloneDeep gets a one-line comment so the next reader knows the setting travels with the copy.

Serialization is the delicate part. writeObject writes exactly instrId, endToEndId and txId, in that order. readObject reads them back by position, and saved data depends on that layout. Adding the flag to the stream would change the stored format, so I leave it out. After readObject, strictText is explicitly false. A deserialized object always starts permissive, and its values are assigned directly, with no check, as they are now. I extend the comment above writeObject to say this, so nobody later "fixes" it by appending the flag to the stream.

equals and hashCode stay as they are. Strictness is a property of how the object is being built, not of its content. Two identifications with the same three ids should still compare equal and hash alike whatever their mode. I do not touch getElement, getRawElement, getElementCount or getElementIndex either. Reading is never affected by the option.

In addElement and setElement the only change is a comment. The casts and the dispatch stay exactly as they are. In strict mode, a value routed to a native element can now end in IllegalArgumentException from the setter. Before, that path could only fail with a ClassCastException for a non-String value. The comment makes this visible at the generic entry points, because that is where an unexpected exception from name-based population would be traced first.

Two examples. Take a fresh object, then setTxId with a 40-character string. Today the value is stored and getTxId returns it. Under the new lines the same happens, because strict mode is off by default. After setStrictText(true), the same call throws IllegalArgumentException with the text "TxId must be between 1 and 35 characters long but has 40", and txId keeps its previous value. Second, setEndToEndId("") in strict mode throws "EndToEndId must be between 1 and 35 characters long but has 0", while setEndToEndId(null) clears the field as before.

Tests should pin down several things. Default mode accepts empty and long values. Strict mode accepts lengths 1 and 35 and rejects 0 and 36, including through setElement and addElement with the native names. Null is accepted in both modes. Enabling strict mode with a bad existing value throws and leaves isStrictText false. clone() and cloneDeep() carry the flag. A serialized and deserialized strict object comes back with the flag off and its three ids unchanged. equals and hashCode ignore the flag. A 35-character value made of supplementary characters passes.

@@ -17,9 +17,19 @@
     * (0 EndToEndId, 1 InstrId, 2 TxId), not the sequence order.
     */
    private static final String[] NATIVE_ELEMENTS = new String[]{"EndToEndId", "InstrId", "TxId"};
+   /**
+    * ISO 20022 Max35Text bounds shared by InstrId, EndToEndId and TxId, counted in characters.
+    */
+   private static final int MIN_TEXT_LENGTH = 1;
+   private static final int MAX_TEXT_LENGTH = 35;
    private String instrId;
    private String endToEndId;
    private String txId;
+   /**
+    * When true, the setters reject non-null values outside the Max35Text bounds. Off by default and
+    * not serialized, so a deserialized object always starts with the check off.
+    */
+   private boolean strictText;
 
    public PaymentIdentification2() {
       this(PaymentIdentification2DataType.getInstance().getNullDefiningElementDecl());
@@ -35,11 +45,13 @@
 
    public PaymentIdentification2(PaymentIdentification2 clone) {
       super(clone);
+      this.strictText = clone.strictText;
    }
 
    public void addElement(String name, Object value) {
       // The name is mapped through makeSubstitution before the lookup. Names that are still not
-      // found go to the superclass.
+      // found go to the superclass. With strict text on, the typed setters may reject the value
+      // with IllegalArgumentException.
       name = this.makeSubstitution(name, -1);
       int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
       switch(i) {
@@ -63,7 +75,7 @@
 
    public ComplexDataObject cloneDeep() throws CloneNotSupportedException {
       // A shallow copy is made first, and then each String field is replaced via Utils.cloneDeep
-      // with the new object as parent.
+      // with the new object as parent. The copy constructor carries the strict text setting over.
       ComplexDataObject obj = new PaymentIdentification2(this);
       this.cloneDeep(obj);
       return obj;
@@ -221,6 +233,7 @@
    }
 
    public void setElement(String name, int index, Object value) {
+      // As in addElement, native names reach the typed setters, which enforce strict text when on.
       name = this.makeSubstitution(name, index);
       int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
       switch(i) {
@@ -239,20 +252,69 @@
    }
 
    public void setEndToEndId(String value) {
+      this.checkText("EndToEndId", value);
       this.endToEndId = value;
    }
 
    public void setInstrId(String value) {
+      this.checkText("InstrId", value);
       this.instrId = value;
    }
 
    public void setTxId(String value) {
+      this.checkText("TxId", value);
       this.txId = value;
    }
 
    /**
+    * Reports whether the setters enforce the Max35Text length bounds.
+    */
+   public boolean isStrictText() {
+      return this.strictText;
+   }
+
+   /**
+    * Turns the Max35Text length check on or off. Turning it on first checks the values already
+    * held, and throws IllegalArgumentException without changing the setting if any is out of bounds.
+    */
+   public void setStrictText(boolean strictText) {
+      if(strictText) {
+         checkTextLength("InstrId", this.instrId);
+         checkTextLength("EndToEndId", this.endToEndId);
+         checkTextLength("TxId", this.txId);
+      }
+
+      this.strictText = strictText;
+   }
+
+   /**
+    * Returns true when the value is null or its length in characters lies within the Max35Text
+    * bounds.
+    */
+   public static boolean isValidText(String value) {
+      if(value == null) {
+         return true;
+      } else {
+         int length = value.codePointCount(0, value.length());
+         return length >= MIN_TEXT_LENGTH && length <= MAX_TEXT_LENGTH;
+      }
+   }
+
+   private void checkText(String elementName, String value) {
+      if(this.strictText) {
+         checkTextLength(elementName, value);
+      }
+   }
+
+   private static void checkTextLength(String elementName, String value) {
+      if(!isValidText(value)) {
+         throw new IllegalArgumentException(elementName + " must be between " + MIN_TEXT_LENGTH + " and " + MAX_TEXT_LENGTH + " characters long but has " + value.codePointCount(0, value.length()));
+      }
+   }
+
+   /**
     * The field order instrId, endToEndId, txId must match readObject, since values are read back
-    * by position.
+    * by position. The strict text setting is deliberately not written, to keep the stored format.
     */
    private void writeObject(ObjectOutputStream out) throws IOException {
       out.writeObject(this.instrId);
@@ -264,5 +326,6 @@
       this.instrId = (String)in.readObject();
       this.endToEndId = (String)in.readObject();
       this.txId = (String)in.readObject();
+      this.strictText = false;
    }
 }
